On the knowledge tab of the review screen, every subject group always lists all of its knowledge points. The subject chips can narrow the tab to one subject, but there is no way to keep several subjects in view and put the long ones away. Let the student tap a group's title to hide its rows, and tap again to bring them back. The title, with its due count, must stay visible while the rows are hidden. The choice should survive recreation, start fresh for another workspace, and never leave a subject just picked from the chips hidden.

The loop in KnowledgeTab skips a subject when the filter excludes it or when its review range is empty. For every other subject it draws a title and then one ReviewRow per entry of the range. Nothing sits between these two outcomes: a subject is either absent or shown in full. The title is a plain Text with a test tag, so it does not react to a tap.

The filter does not fill this gap, because a non-null filter keeps exactly one subject and drops the titles of all the others. A student who wants to compare how much is due with how many knowledge points there are per subject needs the titles together, because the chips carry only the due count, and the titles are separated by all the rows in between. What is missing is a per-group state that affects only the rows, so I make the title itself the control for that state.

Take a range of 40 entries for math and 25 for physics, with no filter set. The present loop draws two titles and 65 rows, and the physics title comes after 40 math rows. With math folded, the new loop draws the math title, reaches the continue, and goes on to the physics title and its 25 rows. When nothing is folded, the rows are the same as today and in the same order, because the for loop over range is untouched.

I keep the state in ReviewScreen, next to knowledgeSubject, and pass KnowledgeTab a value and a callback, which is how the filter already travels. A remembered flag inside the loop would be shorter, but a group leaves the composition whenever the filter excludes it, and its flag would go with it. Choosing one subject and then returning to all subjects would silently reopen everything else. One list held above the tab avoids that.

The list uses rememberSaveable keyed on workspaceId, like the tab and the subject selections around it. It therefore survives recreation, and it starts empty when another workspace is shown. I store the subjects that are folded rather than those that are open, so the empty default means that every group is open, as it is now. It also means that a subject which first appears after a reload starts open without any extra code. A plain list of strings should need no custom saver, just as the nullable string selections beside it need none.

The chips need one extra rule. If math is folded and the student then picks the math chip, the tab would show a single title and no rows, which looks like an empty subject. The filter callback therefore also removes the chosen subject from the folded list. With math and physics both folded, picking math leaves only physics in the list, so the math rows appear. Choosing the all chip passes null, which equals no subject id, so every folded group stays folded. I prefer this to ignoring the fold while a filter is active, because then a tap on the title would do nothing visible.

The toggle itself is a small pure function, toggleFoldedSubject. With an empty list and math it returns a list holding only math, and with that list and math again it returns an empty list. It appends a subject only when the subject is absent, so the list never holds a duplicate, and removing one occurrence is enough. If a folded subject later disappears from the snapshot, its id stays in the list, but the loop never looks it up, so it does no harm.

The title becomes a Row with the label on the left and a small arrow on the right. A clickable Row merges the semantics of its children, and a test tag on a merged child is not found in the default semantics tree. For that reason I move the group's tag from the Text to the Row. I also clear the semantics of the arrow. The tagged node then still exposes the label as its only text, and a check that finds the group by tag and compares its text should keep working. A check that reads the unmerged tree would now find the text on a child of the tagged node.

Screen reader users need to know which state a group is in. I do not want to add a spoken label, because that would need a new copy key, and the copy texts probably live in another file. Compose already has expand and collapse semantics actions, and the platform derives the announced state from them. The Row offers expand when the group is folded and collapse when it is open, and both call the same toggle as the tap. The click also gets the button role.

The label still comes from reviewGroupLabel with the same four values. The due count is now read inside the header, since the loop has no other use for it. The title therefore keeps showing how much is due while its rows are hidden, which is the main reason for folding instead of filtering. The one visual change for an open group is the arrow and 8dp of padding above and below the title, which gives a finger a larger target.

Folding is only a matter of display. startReviewClick receives reviewData and knowledgeSubjectState, and neither of them changes when a group is folded, so the knowledge points offered for a review pack do not depend on which groups are open. I leave the continue after the header rather than before it, so a folded group can never lose its title.

A test should pin down toggleFoldedSubject for an absent subject, a present subject, and a second subject that must stay in the list. A Compose test should tap a group by its tag and check that its rows vanish while the title and the other group's rows remain, then tap again and see the rows return. It should also fold a subject, pick its chip, and check that the rows are shown. A last case is worth having for state restoration, because that is the only place where the saved list matters.

@@ -11,6 +11,7 @@
 package cn.pririvo.aitutor.review
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,7 +50,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -118,6 +122,9 @@
     var tab by rememberSaveable(workspaceId) { mutableStateOf(KnowledgePage.tag) }
     val knowledgeSubjectState = rememberSaveable(workspaceId) { mutableStateOf<String?>(null) }
     var knowledgeSubject by knowledgeSubjectState
+    // Ids of the subjects whose rows are folded away on the knowledge tab; empty means every
+    // group is open, so a subject that first appears after a reload starts open.
+    var foldedSubjects by rememberSaveable(workspaceId) { mutableStateOf(emptyList<String>()) }
     val examSubjectState = rememberSaveable(workspaceId) { mutableStateOf<String?>(null) }
     var examSubject by examSubjectState
     // Stored as the ExamScope name so it can be saved.
@@ -189,7 +196,13 @@
                 copy,
                 reviewData,
                 knowledgeSubject,
-                { knowledgeSubject = it },
+                // Picking a subject also unfolds it, so the chip never leads to a bare title.
+                { picked ->
+                    knowledgeSubject = picked
+                    foldedSubjects = foldedSubjects.filter { it != picked }
+                },
+                foldedSubjects,
+                { foldedSubjects = toggleFoldedSubject(foldedSubjects, it) },
                 busy,
                 { startReviewClick(reviewData, copy, scope, knowledgeSubjectState, noticeState, busyState, service, workspaceId, captureScopeState, retryState) },
             )
@@ -387,6 +400,8 @@
     data: ReviewData,
     filter: String?,
     onFilter: (String?) -> Unit,
+    foldedSubjects: List<String>,
+    onToggleGroup: (String) -> Unit,
     busy: Boolean,
     onGenerate: () -> Unit,
 ) {
@@ -428,16 +443,56 @@
         if (filter != null && filter != subject) continue
         val range = data.reviewRange(subject)
         if (range.isEmpty()) continue
-        val due = data.dueCount(subject)
-        // The group title names the subject and marks how much is due now; it also carries the group's test tag.
-        Text(
-            reviewGroupLabel(copy, name, due, range.size),
-            style = MaterialTheme.typography.titleSmall,
-            modifier = Modifier.testTag(ReviewTags.group(subject)),
-        )
+        val folded = subject in foldedSubjects
+        ReviewGroupHeader(copy, subject, name, range.size, data, folded) { onToggleGroup(subject) }
+        // A folded group keeps its title and hides only its rows.
+        if (folded) continue
         // Each entry of the range is a knowledge id and its display name, and each becomes one
         // row.
         for ((generationId, title) in range) ReviewRow(copy, subject, generationId, title, data)
+    }
+}
+
+/**
+ * The group title names the subject and marks how much is due now, folded or not. Tapping it folds
+ * or unfolds the rows below; it also carries the group's test tag.
+ */
+@Composable
+private fun ReviewGroupHeader(
+    copy: UiCopy,
+    subjectId: String,
+    subjectName: String,
+    size: Int,
+    data: ReviewData,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(ReviewTags.group(subjectId))
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that applies is offered, which also tells accessibility services
+            // the current state.
+            .semantics {
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            reviewGroupLabel(copy, subjectName, data.dueCount(subjectId), size),
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f),
+        )
+        // The arrow is decoration, so the label stays the only text of the merged node.
+        Text(
+            if (folded) "▸" else "▾",
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
     }
 }
 
@@ -696,6 +751,13 @@
 internal fun subjectOf(knowledgeId: String): String? = knowledgeId.split('.').getOrNull(1)
 
 /**
+ * Returns the folded subjects after a tap on one group's title: the subject is removed if it was
+ * folded and appended if it was not, and all other subjects stay as they are.
+ */
+internal fun toggleFoldedSubject(folded: List<String>, subject: String): List<String> =
+    if (subject in folded) folded - subject else folded + subject
+
+/**
  * Builds the whole snapshot on the IO dispatcher, because it reads every record of the workspace
  * and the review schedule.
  */
